A download that loses its connection for a moment is given up at the first network error and stays stopped until someone starts it again. Brief drops are normal on mobile networks, and long videos suffer most. Transfers of videos and subtitles should ride out short interruptions by themselves and carry on from what is already saved. A lasting failure should still be reported, if a few seconds later, and pausing must still work.

At present fetch makes a single attempt. It downloads into target from where it left off, and any IOException from that attempt goes straight to its caller. The bytes already saved are therefore only put to use when something outside calls start or resume again, which is what DownloadTask2 does through its downloader. The method can already continue a partial file, so what is missing is a second attempt from inside the same worker.

I keep fetch as the name and signature that callers in this class use, and let it loop over a single attempt called fetchOnce, which holds the present body. That way the video and the subtitles gain the same patience without any call changing. Looping higher up, around the whole download, would probably request the play info again for every dropped connection, which a short gap doesn't call for. Only IOException is retried. A HuodeException, which probably stands for a refusal by the server, and unchecked exceptions pass through at once, because waiting is unlikely to cure them.

The limit is three retries in a row without progress, with waits of 1000, 2000 and 3000 ms. A fixed total would be unfair to a long video that drops four times over an hour, so an attempt that leaves the file longer than it found it resets the count. Take a 10,000,000 byte video whose connection breaks at 4,000,000. Today the exception leaves fetch and the transfer ends there. With the loop, before is 0 and the file is now 4,000,000 long, so the count goes from 0 to 1, the worker sleeps 1000 ms and the next attempt starts from the 4,000,000 saved bytes. If the network stays dead from the start, the file never grows, four attempts fail, and the last exception is thrown after 6000 ms of waiting plus whatever time the attempts take.

Pausing needs care, since the worker can now be asleep between attempts. After the sleep I check isCurrent and return false, the existing answer for a paused transfer, so a paused, cancelled or replaced worker doesn't reopen the file. If the worker is already out of date when the exception arrives, I rethrow it, so that case ends as it does now. An interrupted sleep also returns false. The cost is that local IOExceptions, such as a full disk, go through the same waits before they surface. I accept that, because telling them apart by exception type would be fragile and the delay is bounded.

Tests should pin down that a connection cut halfway is followed by completion with the right bytes and no error, that a permanently failing connection gives exactly one error after four attempts, and that a pause or cancel during a wait leads to no further attempt. A drop after fresh progress should get the full three retries again. Any existing test that waits for an error on a dead connection may need a timeout with room for the extra six seconds; that still has to be checked.

@@ -50,6 +50,13 @@
     public static final int STATUS_FINISHED = 400;
 
     private static final String TAG = "VideoDownloader";
+
+    /**
+     * How many times in a row fetch tries again without the file growing, and the wait before the
+     * first retry; the second waits twice as long, the third three times.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String basePath;
     private final String fileName;
@@ -302,8 +309,38 @@
         return format == null ? "" : format;
     }
 
-    /** Downloads into target from where it left off; false when paused on the way. */
+    /** Downloads into target, retrying after an IOException; false when paused on the way. */
     private boolean fetch(String url, File target, boolean reportProgress) throws IOException, HuodeException {
+        int retries = 0;
+        while (true) {
+            long before = target.length();
+            try {
+                return fetchOnce(url, target, reportProgress);
+            } catch (IOException e) {
+                // An attempt that made the file longer starts the count again.
+                if (target.length() > before) {
+                    retries = 0;
+                }
+                if (!isCurrent() || retries == MAX_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                Log.e(TAG, vodId + ": retry " + retries + " after " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            // Paused or replaced during the wait: the file must not be opened again.
+            if (!isCurrent()) {
+                return false;
+            }
+        }
+    }
+
+    /** One attempt at target from where it left off; false when paused on the way. */
+    private boolean fetchOnce(String url, File target, boolean reportProgress) throws IOException, HuodeException {
         File dir = target.getParentFile();
         // mkdirs returns false when the directory already exists, so isDirectory decides whether
         // that is an error.
